The Login refusal test only half checks its refusals. After the empty password and the unknown user, it confirms the toast and nothing else. After the wrong password, it checks the session flag but not whether Home was opened. If Login wrongly stored a session or opened Home after a refusal, the test would pass, or would fail later under the dialer or offline checks with a misleading message. An empty user name is never tried at all. Every refusal should show that Login stays put and stores no session, and both empty-field cases should be covered.

The second test runs several refusals in a row on one Login instance. It types an empty password, an unknown user and a wrong password, clicks `click_login` each time and waits for the matching toast. Only the last step, a full wall-clock second after going offline, checks that no activity was started and that `isLogIn()` is false. The wrong-password step checks `isLogIn()` but not the started activity. The empty-password and unknown-user steps check only the toast.

That leaves real gaps. Take the unknown user, "nobody" with "mona123". If Login wrote the session before it looked at the server's answer, `isLogIn()` would be true after the `err_userName` toast. The test would not look at it there. Only the wrong-password step would catch it, if the flag were still set by then, and the failure would point at the wrong case.

The started-activity side is worse. `getNextStartedActivity()` returns the oldest queued start. Suppose a refused login started Home just after its toast. The next read is the one after clicking `call`, so the dialer assertion would fail because it gets Home's intent instead of `ACTION_DIAL`. If Home were started even later, the offline `assertNull` would fail and blame the offline path. In both cases the check that breaks is not the one that names the fault.

The offline block already has the right check. It waits a full second of wall-clock time so that a login sent anyway would have had time to start Home. It then asserts that nothing was started and no session exists. I want exactly that after every refusal, so I am turning those lines into one private helper at the top of the class, `assertStaysOnLogin()`, and calling it after each refusal toast. That includes the offline one, which keeps its old behaviour. The helper uses only `System.currentTimeMillis`, `waitUntil`, `shadowOf`, `app()`, `UserData`, `assertNull` and `assertFalse`, all of which the test already calls the same way. It also drains the started-activity queue at each point, so the dialer and WhatsApp reads that follow see only the intents from their own clicks.

I considered using the `volleyThreads()` count, as the first test does, to prove that a local refusal sends no request. Here it would be fragile. A request that completed and shut its queue down within the toast wait would leave the count unchanged, and I cannot be sure `launch()` itself never starts a queue. Checking the visible outcome, no activity and no session, tells me what matters to a user and does not depend on timing inside Volley. So I keep the one-second wait as the offline case already uses it.

The missing case is an empty user name. The header comment talks about refusals for an empty field, but only the password is ever left empty. I add a step after the unknown-user refusal. It clears `userName` with `type(login, R.id.userName, "")` and keeps "mona123" in the password, then expects `fill_all_data` and calls the helper. I put it there on purpose so that it follows a toast with a different text (`err_userName`) and does not come straight after the first `fill_all_data` refusal. Whatever `waitToast` compares against, two identical toasts back to back would make the second wait weaker. The wrong-password step then types "mona" and "wrong" again, so the fields it sees are the same as before. The offline step further down relies on "mona" still being in `userName`, and it still is, because nothing after the wrong-password step changes that field.

Edge cases. After the empty-password refusal the helper's wait covers a request that went out by mistake. The server would probably refuse it, but a session written eagerly would still show up as `isLogIn()` true. The helper clears the activity queue, so the call and WhatsApp checks keep their exact assertions on action and data. Each refusal now costs a second of wall-clock time, so the test grows by about four seconds. I accept that because the offline case already set the one-second window as enough for a stray login to start Home. A shorter window would weaken every check in the same way.

Two examples under the new lines. With "nobody" and "mona123", the toast is `err_userName`. The helper then sees a null next activity and `isLogIn()` false, so the test goes on. Under a faulty Login that stored the session first, it fails right at that step. With "mona" and "wrong", the toast is "Wrong Password". Before, only the flag was checked. Now a stray Home start also fails at this step, instead of at the dialer assertion.

Beyond the new helper, the class header comment has to change, because it lists the refusals as an empty field, an unknown user and a wrong password. It should name both empty-field cases and say that each refusal is shown to start nothing and store no session. The comment that explained the wall-clock wait moves from the offline block into the helper. The first test is untouched, and no check is dropped or loosened. The offline step still asserts null and false through the helper, and the wrong-password step still asserts the session flag and now also the activity queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login screen. The first test checks that a successful login stores the
  * session, opens Home, and lets the request queues stop, and that a later launch skips Login. The
- * second test walks through the refusals for an empty field, an unknown user and a wrong password.
+ * second test walks through the refusals for an empty password, an unknown user, an empty user name
+ * and a wrong password, and after each one checks that Login starts nothing and stores no session.
  * It then checks the dialer and WhatsApp intents, and finally that going offline sends no request.
  */
 package com.quariro.amany.internetegypt.Activity;
@@ -20,6 +21,15 @@
 import org.junit.Test;
 
 public class LoginTest extends AppTestBase {
+
+    // Waits a full second of wall-clock time, so a login that had been sent anyway would have had
+    // time to start Home. Then no activity may have been started and no session stored.
+    private void assertStaysOnLogin() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new UserData(app()).isLogIn());
+    }
 
     @Test
     public void loginSavesTheSessionAndOpensHome() {
@@ -47,6 +57,7 @@
         // The password field is still empty, so the refusal is local.
         click(login, R.id.click_login);
         waitToast(str(R.string.fill_all_data));
+        assertStaysOnLogin();
 
         // An unknown user gets the app's own err_userName string. A wrong password gets the
         // server's text "Wrong Password".
@@ -54,12 +65,20 @@
         type(login, R.id.Password, "mona123");
         click(login, R.id.click_login);
         waitToast(str(R.string.err_userName));
+        assertStaysOnLogin();
+
+        // An empty user name is refused locally too. It comes after a toast with another text, so
+        // the two fill_all_data refusals are not back to back.
+        type(login, R.id.userName, "");
+        click(login, R.id.click_login);
+        waitToast(str(R.string.fill_all_data));
+        assertStaysOnLogin();
 
         type(login, R.id.userName, "mona");
         type(login, R.id.Password, "wrong");
         click(login, R.id.click_login);
         waitToast("Wrong Password");
-        assertFalse(new UserData(app()).isLogIn());
+        assertStaysOnLogin();
 
         click(login, R.id.call);
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -75,12 +94,6 @@
         type(login, R.id.Password, "mona123");
         click(login, R.id.click_login);
         waitToast(str(R.string.check_internet));
-        // The test waits a full second of wall-clock time, so a login that had been sent anyway
-        // would have had time to start Home. The null next activity then shows that none was
-        // started.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(new UserData(app()).isLogIn());
+        assertStaysOnLogin();
     }
 }
